With touch turned off through setEnableTouch(false), the switch can stay drawn as pressed after the finger is gone. This happens when the gesture it follows is cancelled, for example by a scroll, and when the switch is disabled during a press. Turning touch back on during a press also carries that press over into normal handling. The pressed look should end when the gesture ends, when such a switch is disabled, and when the touch setting really changes. Return values and the timing of the disable listener must stay as they are.

While touchEnabled is false, onTouchEvent handles the event itself instead of passing it to the base class. An enabled switch sets isPressed to true on ACTION_DOWN and to false on ACTION_UP, then returns false so that no toggle follows. A disabled switch returns true, and if a disableListener is set it calls that listener on ACTION_UP. The pressed state is therefore managed by hand here, and every way a gesture can end has to be covered by hand too.

Two endings are missing. The first is ACTION_CANCEL, which the when block does not mention at all. Android sends it in place of ACTION_UP when a parent takes over the gesture, typically because a list starts to scroll. The second is an ACTION_UP that arrives after the switch has become disabled. The code that clears isPressed sits behind an isEnabled check, and the branch with a listener returns before reaching it.

Take an enabled switch with touch off that receives ACTION_DOWN and then ACTION_CANCEL. Under the present lines the first event sets isPressed to true, the second matches no case, and both calls return false, so the switch stays pressed. Under the new lines ACTION_CANCEL sets isPressed to false, and both calls still return false.

Now take ACTION_DOWN, then setEnabled(false), then ACTION_UP, with a disable listener present. Today setEnabled only refreshes the alpha after calling the base class, and the ACTION_UP call invokes the listener and returns true without touching isPressed. With the change, setEnabled(false) already clears the press. ACTION_UP clears it again harmlessly, then invokes the listener once and returns true as before.

I move the pressed handling into one private function, updatePressFeedback, and call it before onTouchEvent looks at isEnabled. Adding ACTION_CANCEL to the existing when would be shorter, but it would leave the disabled paths uncovered, because that when only runs for an enabled switch. In the new function only ACTION_DOWN asks for isEnabled, so a disabled switch still never starts to look pressed. ACTION_UP and ACTION_CANCEL clear the state in either case.

Once the feedback is separate, the rest of onTouchEvent becomes simpler without giving different answers. Enabled returns false. Disabled returns true with or without a listener, and the listener is invoked only on ACTION_UP. A cancelled gesture must not count as a tap on a disabled switch, so ACTION_CANCEL does not reach the listener. A null event still changes no pressed state and gets the same return value.

Returning false has a consequence I want to respect. After a view returns false for ACTION_DOWN, normal dispatch does not send it the remaining events, so the switch sees the end of the gesture only if its owner passes events on. SwitchCell creates a TuxSwitch and calls setEnableTouch(false), and it probably forwards events in this way, though that still has to be checked. Returning true would secure the later events, but it would take the gesture away from the surrounding row, so I keep false. It is also why setEnabled(false) clears the press at once when touch is off, rather than relying on a later event. That call stays inside the configured check, since setEnabled can run before the switch's own fields are initialised.

setEnableTouch needs the same care because it changes who handles the rest of the gesture. If touch is turned on after an ACTION_DOWN that was only mirrored, the following ACTION_UP goes to super.onTouchEvent with isPressed still true. The standard View code treats a pressed clickable view as clicked on ACTION_UP, so the base class would probably toggle a switch that was only meant to show feedback. Clearing isPressed on the change prevents that. I do this only when the value really changes, so repeating setEnableTouch(false), as a row might when it is bound again, does not interrupt a visible press.

I considered a separate flag recording whether the press came from this code. It would let setEnabled and setEnableTouch leave alone a pressed state set by someone else, but it could go stale whenever a parent clears isPressed directly. Using isPressed alone avoids that second source of truth. The cost is that disabling a switch with touch off, or changing the touch setting, also clears a pressed state the owner set itself, which seems right for both calls.

Tests should turn touch off and check isPressed and the return value for ACTION_DOWN followed by ACTION_UP, and for ACTION_DOWN followed by ACTION_CANCEL. They should disable the switch between ACTION_DOWN and ACTION_UP, with and without a listener, and expect no press, a true result and at most one listener call. An ACTION_CANCEL on a disabled switch should not call the listener. Finally, turning touch on during a press should clear isPressed and leave the checked state unchanged after ACTION_UP, while repeating setEnableTouch(false) should keep the press.

@@ -47,6 +47,9 @@
      * Scratch rect holding the current thumb bounds, then the inset bounds handed to the spinner.
      */
     private val insetBounds: Rect = Rect()
+    /**
+     * While false, onTouchEvent only mirrors the press of the gesture and never toggles.
+     */
     private var touchEnabled: Boolean = true
     /**
      * Consulted by toggle; a true result blocks the toggle.
@@ -158,6 +161,22 @@
         alpha = if (isEnabled) 1.0f else 0.34f
     }
 
+    /**
+     * Mirrors a gesture in the pressed state while touch is disabled. Only an enabled switch
+     * starts to look pressed, but the end of the gesture always clears the state, because the
+     * switch may have been disabled since DOWN.
+     */
+    private fun updatePressFeedback(event: MotionEvent?) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    isPressed = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
+    }
+
     private fun currentLabel(): CharSequence? {
         return if (isChecked) textOn else textOff
     }
@@ -188,29 +207,22 @@
     }
 
     /**
-     * Applies only while touch is disabled. A disabled switch with a disable listener consumes
-     * every event and calls the listener on UP. An enabled switch only shows the pressed state on
-     * DOWN and UP and returns false, so no toggle follows. A disabled switch without a listener
-     * returns true.
+     * Applies only while touch is disabled. An enabled switch then only shows the pressed state
+     * and returns false, so no toggle follows. A disabled switch consumes every event and calls
+     * the disable listener, if there is one, on UP but not on CANCEL.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!touchEnabled) {
-            if (disableListener != null && !isEnabled) {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    disableListener?.invoke()
-                }
-                return true
-            }
-            if (isEnabled && event != null) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> isPressed = true
-                    MotionEvent.ACTION_UP -> isPressed = false
-                }
-            }
-            return !isEnabled
-        } else {
+        if (touchEnabled) {
             return super.onTouchEvent(event)
         }
+        updatePressFeedback(event)
+        if (isEnabled) {
+            return false
+        }
+        if (event?.action == MotionEvent.ACTION_UP) {
+            disableListener?.invoke()
+        }
+        return true
     }
 
     fun setAccessibilityLabel(label: CharSequence?) {
@@ -227,14 +239,25 @@
         disableListener = listener
     }
 
+    /**
+     * A real change drops the current press, so that it neither stays visible nor counts as a
+     * click when the rest of the gesture is handled in the other mode.
+     */
     fun setEnableTouch(enable: Boolean) {
-        touchEnabled = enable
+        if (enable != touchEnabled) {
+            touchEnabled = enable
+            isPressed = false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (configured) {
             applyEnabledAlpha()
+            // With touch disabled, the event that ends the press may never be passed on.
+            if (!enabled && !touchEnabled) {
+                isPressed = false
+            }
         }
     }
 
